The tests in RoomSeatTest repeat the same mechanics inline. Each poll is wrapped in its own assertTrue, each dialog view is looked up by hand with two non-null assertions, and the emoji test carries a whole history callback in its body. The room-request checks are also uneven: the seat test prints the request body when it fails, while the award and box tests print nothing. Please remove this repetition so that each test reads as its own scenario. Every failed request check should show the body that was sent. All existing checks must stay as strict as they are.

The tests in this class are about seats, emojis, the online award and the treasure box, but much of their text is plumbing. Three patterns recur: polling until a condition holds, finding a view inside an open dialog, and checking what a request body contains. Each pattern is written out in full at every use. A reader has to look past the wrapper to find the condition or the view id that matters.

Polling is the most frequent pattern. AppDriver.idleUntil returns a Boolean, so every caller must remember to put assertTrue around it. There are ten such calls, from the name check in takeSeatTwo to the winner check at the end of the box test. A forgotten assertTrue would still compile, and the test would then carry on silently after a timeout. A single helper that always asserts removes that possibility for any test that uses it.

I call that helper assertEventually and give it a parameter of type () -> Boolean. Inside, it calls AppDriver.idleUntil with a lambda that invokes the condition. I prefer this to passing the function value directly, because the trailing lambda is exactly how the present lines already call idleUntil. The helper therefore depends on nothing about its signature that the tests do not depend on today.

The second pattern is the dialog lookup. Eight times the code reads dialog!!.findViewById with an explicit type and then another !!. Two different things can be null there, the dialog and the view, and both are rightly treated as test failures. A generic viewIn, bounded by View, can take the nullable dialog and the id and keep both non-null assertions in one place. The caller then states only the type, the dialog and the id.

The parameter type of viewIn is Dialog?, from android.app. The dialog property on these three dialog classes is probably the one that DialogFragment provides, since the code dereferences it and calls findViewById on it. I considered passing the dialog fragment itself, but that would tie the helper to a base class that these lines do not name. Passing the dialog property asks for less and keeps the call sites short.

The third pattern is the request body check, and here the copies have drifted apart. The seat test stores the body in a local variable and passes it to assertTrue as the message. The openLottery and fetchRoomLevelAwards checks call contains directly on lastBody and give no message. If one of those two fails, the output does not say what the app actually sent, which is the first thing I would want to know.

One helper, assertSent, can serve all three checks. It takes the request name and a vararg of fields, reads the last body, and asserts that every field occurs in it, with the body as the message. The vararg matters because the seat check needs two fields, mikeIndex and userId, while the other two checks need only searchValue. A helper fixed to the value 42 would leave the seat test with its own version.

Take a body of {"searchValue":41} for openLottery as an example. Under the present lines contains returns false, and assertTrue fails with no message. With assertSent the assertion still fails, but the message is {"searchValue":41}, so the wrong value is visible at once. With {"searchValue":42} both versions pass. If no request was recorded and lastBody returns null, the !! throws in both versions.

The seat check needs the same care, because it joins two conditions with &&. For a body of {"mikeIndex":2,"userId":9}, the present expression is true for the first part and false for the second, so it fails and prints the body. With assertSent, fields.all finds the first field, does not find "userId":7, and fails with the same message. The matching remains a plain substring test, so I neither tighten nor loosen what counts as a match.

The emoji test has a different problem. Between the tap on the second emoji and the single assertion about emojiName there is an anonymous RequestCallback with three overrides, a mutable list variable and a poll. None of that is about emojis; it is only how the chat room's history is read. I move it into roomMessages, which pulls up to ten messages of yx42, waits until the list is not empty and returns it. The test then compares 2 with the emojiName of the first message.

The order of events in that test has to stay the same. Today the tap comes first, then AppDriver.idle(), and only then is the history requested, once. Calling roomMessages inside the final assertion keeps that sequence, because the call is evaluated after idle() has returned. The failure callbacks still do nothing, so a failed pull leaves the list empty and the wait fails, just as it does now. I do not add a retry, since that would change what the test demonstrates.

In the treasure-box test the winner lookup is also repeated: findText on the parent of ivTopOne with the text 1001 appears once in the poll and once in the position check. A local function named winner covers both. I make it a function and not a value, because the poll has to search again on each attempt until the text appears. For instance, while the lookup yields null, winner()?.isShown == true is false and polling continues. Once the text is shown, the last line compares its top with leader.bottom.

I leave the timing in these tests alone. The six minutes of looper time still run before tvContent is looked up, and the one-second sleep still sits between the tap on llBox2 and the tap on next, because its comment says that Next takes one tap a second. The views are also looked up at the same points as before. ivTopOne, in particular, is still found only after the tap on next, in case the dialog builds that page late.

The remaining change is to the imports. Dialog is needed for the new parameter, and importing TextView, RecyclerView and Looper removes the fully qualified names that lengthen the lookups. No new test is needed, because the four existing tests exercise every helper. What they must still pin down is the same as now: the me label, emoji 2, the * 30 award text, the 40% progress and the position of 1001. To confirm the messages, it would be enough to change an expected searchValue temporarily and check that the failure prints the body.

@@ -7,7 +7,11 @@
  */
 package com.talvono.voice.hibo.page.activity.room
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.NIMClient
@@ -63,16 +67,43 @@
         backend.on("fetchRoomInfoDetail", driver.roomInfo(driver.seat(1, 9L, "Amira"), driver.seat(2, 7L, "me")))
         AppDriver.tap(room.voiceBitViews[1])
         // voiceBitViews[1] is seat 2, and it must show "me" once the refreshed room info arrives.
-        assertTrue(AppDriver.idleUntil { room.voiceBitViews[1].tvName.text.toString() == "me" })
+        assertEventually { room.voiceBitViews[1].tvName.text.toString() == "me" }
         return room
+    }
+
+    /** Lets the app run until [condition] holds, and fails the test when it never does. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppDriver.idleUntil { condition() })
+    }
+
+    /** The view [id] of an open dialog. Both the dialog and the view must be there. */
+    private fun <T : View> viewIn(dialog: Dialog?, id: Int): T = dialog!!.findViewById<T>(id)!!
+
+    /** The last body sent to [request] must contain each of [fields]. A failure prints the body. */
+    private fun assertSent(request: String, vararg fields: String) {
+        val body = backend.lastBody(request)!!
+        assertTrue(body, fields.all { it in body })
+    }
+
+    /** The message history of chat room yx42, once it holds at least one message. */
+    private fun roomMessages(): List<ChatRoomMessage> {
+        var messages: List<ChatRoomMessage> = emptyList()
+        // The history is pulled once. The success callback fills messages, and the wait below
+        // polls until it has arrived.
+        NIMClient.getService(ChatRoomService::class.java).pullMessageHistory("yx42", 0, 10).setCallback(object : RequestCallback<List<ChatRoomMessage>> {
+            override fun onSuccess(result: List<ChatRoomMessage>?) { messages = result.orEmpty() }
+            override fun onFailed(code: Int) = Unit
+            override fun onException(exception: Throwable) = Unit
+        })
+        assertEventually { messages.isNotEmpty() }
+        return messages
     }
 
     @Test
     fun takingASeatAndMutingIt() {
         val room = takeSeatTwo()
-        val body = backend.lastBody("setFromMicSeat")!!
         // The seat request carries seat number 2 and user 7.
-        assertTrue(body, body.contains("\"mikeIndex\":2") && body.contains("\"userId\":7"))
+        assertSent("setFromMicSeat", "\"mikeIndex\":2", "\"userId\":7")
 
         assertEquals(View.VISIBLE, room.binding.ivMicRoomMute.visibility)
         assertEquals("Mute", AppDriver.word(room.binding.ivMicRoomMute))
@@ -88,26 +119,17 @@
         backend.onRaw("fetchMicEmojis", listOf(VptMicEmojiEntity(1, "https://img.example/e1.gif"), VptMicEmojiEntity(2, "https://img.example/e2.gif")))
         val room = takeSeatTwo()
 
-        assertTrue(AppDriver.idleUntil { room.binding.ivMicAniEmoji.isShown })
+        assertEventually { room.binding.ivMicAniEmoji.isShown }
         AppDriver.tap(room.binding.ivMicAniEmoji)
         val emojis = AppDriver.dialog(room, HiRoomEmojiDialog::class.java)
         // Both emojis load, and the second row, id 2, is the one tapped.
         assertEquals(2, emojis.adapter.data.size)
-        val list = emojis.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAniEmoji)!!
+        val list = viewIn<RecyclerView>(emojis.dialog, R.id.rvAniEmoji)
         AppDriver.tap(list.getChildAt(1))
         AppDriver.idle()
 
-        var sent: List<ChatRoomMessage> = emptyList()
-        // History for chat room yx42 is pulled. The success callback fills sent, and idleUntil
-        // polls until it has arrived.
-        NIMClient.getService(ChatRoomService::class.java).pullMessageHistory("yx42", 0, 10).setCallback(object : RequestCallback<List<ChatRoomMessage>> {
-            override fun onSuccess(result: List<ChatRoomMessage>?) { sent = result.orEmpty() }
-            override fun onFailed(code: Int) = Unit
-            override fun onException(exception: Throwable) = Unit
-        })
-        assertTrue(AppDriver.idleUntil { sent.isNotEmpty() })
         // The first message's remote extension must carry the emoji id 2 under emojiName.
-        assertEquals(2, sent.first().remoteExtension["emojiName"])
+        assertEquals(2, roomMessages().first().remoteExtension["emojiName"])
     }
 
     @Test
@@ -115,16 +137,16 @@
         backend.on("openLottery", RoomOpenLotteryEntity(awardType = 9, awardNum = 30, awardName = "Coins"))
         val room = driver.enterRoom()
         // The countdown text has the form two digits, a colon, two digits.
-        assertTrue(AppDriver.idleUntil { room.binding.tvOnlineAward.text.toString().matches(Regex("\\d\\d:\\d\\d")) })
+        assertEventually { room.binding.tvOnlineAward.text.toString().matches(Regex("\\d\\d:\\d\\d")) }
 
         AppDriver.tap(room.binding.llOnlineAward)
         val award = AppDriver.dialog(room, HiOnlineAwardDialog::class.java)
         // Six minutes of looper time run the countdown out. The open answer's awardNum 30 then
         // fills tvContent as "* 30".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        val content = award.dialog!!.findViewById<android.widget.TextView>(R.id.tvContent)!!
-        assertTrue(AppDriver.idleUntil { content.text.toString() == "* 30" })
-        assertTrue(backend.lastBody("openLottery")!!.contains("\"searchValue\":42"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        val content = viewIn<TextView>(award.dialog, R.id.tvContent)
+        assertEventually { content.text.toString() == "* 30" }
+        assertSent("openLottery", "\"searchValue\":42")
     }
 
     @Test
@@ -137,35 +159,37 @@
         backend.on("fetchRoomLevelAwards", listOf(RoomLevelAwardEntity(level = 1, targetNumber = 100, awardList = listOf(AwardListDTO(awardType = 9, awardNum = 30))), RoomLevelAwardEntity(level = 2, targetNumber = 300,
             userAwardList = listOf(1001, 1002, 1003).map { Gson().fromJson("{\"userNumber\":$it}", UserAwardListDTO::class.java) })))
         val room = driver.enterRoom()
-        assertTrue(AppDriver.idleUntil { room.binding.pbLevelBox.progress == 40 })
+        assertEventually { room.binding.pbLevelBox.progress == 40 }
 
         AppDriver.tap(room.binding.llBoxLevel)
         val box = AppDriver.dialog(room, HiRoomBoxLevelDialog::class.java)
-        val percent = box.dialog!!.findViewById<android.widget.TextView>(R.id.progressText)!!
-        assertTrue(AppDriver.idleUntil { percent.text.toString() == "40%" })
-        assertTrue(backend.lastBody("fetchRoomLevelAwards")!!.contains("\"searchValue\":42"))
+        val percent = viewIn<TextView>(box.dialog, R.id.progressText)
+        assertEventually { percent.text.toString() == "40%" }
+        assertSent("fetchRoomLevelAwards", "\"searchValue\":42")
 
-        val gift = box.dialog!!.findViewById<android.widget.TextView>(R.id.tvAwardOne)!!
-        val next = box.dialog!!.findViewById<View>(R.id.ibRight)!!
-        val previous = box.dialog!!.findViewById<View>(R.id.ibLeft)!!
+        val gift = viewIn<TextView>(box.dialog, R.id.tvAwardOne)
+        val next = viewIn<View>(box.dialog, R.id.ibRight)
+        val previous = viewIn<View>(box.dialog, R.id.ibLeft)
         // The first page shows the percentage and hides the award. Next swaps the two, and
         // Previous swaps them back.
         assertFalse(gift.isShown)
         assertEquals("Next", AppDriver.word(next))
         AppDriver.tap(next)
-        assertTrue(AppDriver.idleUntil { gift.isShown && gift.text.toString() == "* 30" && !percent.isShown })
+        assertEventually { gift.isShown && gift.text.toString() == "* 30" && !percent.isShown }
         assertEquals("Previous", AppDriver.word(previous))
         AppDriver.tap(previous)
-        assertTrue(AppDriver.idleUntil { percent.isShown && !gift.isShown })
+        assertEventually { percent.isShown && !gift.isShown }
 
         // llBox2 switches the dialog to level 2, whose next page lists the winners.
-        AppDriver.tap(box.dialog!!.findViewById<View>(R.id.llBox2)!!)
+        AppDriver.tap(viewIn<View>(box.dialog, R.id.llBox2))
         Thread.sleep(1000) // Next takes one tap a second, by the wall clock
         AppDriver.tap(next)
-        val leader = box.dialog!!.findViewById<View>(R.id.ivTopOne)!!
-        assertTrue(AppDriver.idleUntil { AppDriver.findText(leader.parent as View, "1001")?.isShown == true })
+        val leader = viewIn<View>(box.dialog, R.id.ivTopOne)
+        // Searched afresh on each call, because the text is there only once the page has loaded.
+        fun winner() = AppDriver.findText(leader.parent as View, "1001")
+        assertEventually { winner()?.isShown == true }
         // The first winner 1001 must be shown, with its top edge at ivTopOne's bottom, directly
         // beneath the leader image.
-        assertEquals(leader.bottom, AppDriver.findText(leader.parent as View, "1001")!!.top)
+        assertEquals(leader.bottom, winner()!!.top)
     }
 }
